Text that users type for a reply, a rating comment or a coupon problem goes to the service exactly as entered. A reply made only of spaces or invisible characters is posted as an empty entry, and pasted text brings along stray control characters and long runs of blank lines. Send this text in tidy form, without changing its wording, emoji or right-to-left text. A reply with nothing visible in it should fail before any request, with the message "Reply text is empty". A rating without a comment must still be accepted, and coupon identifiers must be sent as given.

Three methods here carry text that a person probably types: replyOnComment, addRate and couponReplace. Each passes its string argument straight into the matching UserService call. Nothing between the parameter and the request looks at the text, so whatever the input field holds is what the service receives.

The reply is the worst case. replyOnComment calls addReplyNew with the raw comment, and a reply consists of nothing but that text. If it holds three spaces, the request still goes out, and unless the server refuses it, a reply with no content is created. The header comment already states a principle for coordinates, namely that calls throw before any request if none is available. A reply without text deserves the same treatment.

A rating is different, because the number carries meaning by itself. addRate sends comment and rate together, and someone who only picks a rating probably leaves the comment blank. Rejecting that would break a legitimate use, so a blank comment has to stay valid there. It should simply go out as an empty string and not as stray whitespace.

couponReplace mixes two kinds of strings. The problem parameter is a description, while offerId and code identify something. I tidy problem only and leave the other two untouched, because altering an identifier could make it stop matching. I also do not reject an empty problem, since these lines do not say that a description is mandatory, and a caller may rely on leaving it out.

The cleaning rules should be the same for all three calls, so I put them in one private function, cleanUserText, and let each method decide what an empty result means. The alternative is a trim() at each call site. That handles plain spaces, but it misses invisible characters and interior blank lines, and the three sites could drift apart over time.

The invisible characters are why isBlank() is not enough for the reply check. A zero width space, U+200B, is not whitespace to Kotlin, so a reply consisting of that character passes isBlank() as real text. Such characters often arrive through pasting. I remove U+200B, U+2060 and U+FEFF, which show nothing and carry no meaning in a comment.

Removing every format character would be simpler, but it would damage real text. U+200D joins emoji into a single picture, U+200C matters in some scripts, and U+200E and U+200F steer the direction of mixed text. These must survive inside a comment. A reply made only of them still has nothing to read, though, so the visibility check ignores the whole FORMAT category while the removal step stays limited to the three characters. When nothing visible remains, cleanUserText returns an empty string, which gives callers one simple condition to test.

Line handling comes next. lines() splits on all three common line endings, so joining with "\n" leaves one consistent form. Within a line, a tab becomes a space so that the words on either side do not run together, other control characters are dropped, and trailing whitespace is trimmed. A blank line is kept only if the line before it has content, so paragraphs stay separated but a long gap shrinks to one blank line. Spaces inside a line and the indentation of later lines remain as typed.

Take the reply "  Thanks!\r\n\r\n\r\n\r\nSee you \n" as an example. Today addReplyNew receives exactly that string, with two leading spaces, three blank lines and a trailing line break. With the cleaning, the lines are reduced to the greeting, one empty line, "See you" and a final empty line, and the closing trim() removes the outer whitespace. The service then receives "Thanks!\n\nSee you".

Now take the reply " \u200B\n". Today it is sent as it stands. With the cleaning, the zero width space is dropped, the remaining space is trimmed from the end of its line, and the result is empty. replyOnComment then throws an Exception with the message "Reply text is empty", and addReplyNew is never reached. The same input given to addRate sends an empty comment together with the rating.

The exception has to be thrown inside the executeUseCase block. The header says that most methods run their work there and return a UseCaseResult, so a refused reply should travel the same route as any other failure of this method. How BaseUseCase turns the exception into a result still has to be checked, but a plain Exception is probably handled like the other failures there. I do not introduce a dedicated exception type, because the message already identifies this case.

Callers keep working without changes. The signatures and the constructor stay as they are, so the Hilt binding to IPlaceDetailsRepository and the test wiring that constructs PlaceDetailsRepository from userService, location, realtime and app are unaffected. A caller does notice three things: an invisible reply now fails, the service receives tidied text, and the mapped reply response probably contains the tidied form too. A screen that shows the typed reply before the response arrives may therefore briefly differ in whitespace.

Tests should use a recording UserService and check the strings it receives. For replies, they should cover ordinary text that passes through unchanged, the pasted example above, and inputs of only spaces, only U+200B and only U+200F, each with no call to addReplyNew. One case should contain an emoji built with U+200D and confirm that it arrives intact, because that is the easiest thing to break if someone later widens the removed set.

For addRate, a test should send a comment of three spaces and expect an empty comment with the same rate and placeId. For couponReplace, a test should surround both code and problem with spaces and expect only problem to lose them. Together these cases pin down the boundary between text that may be tidied and values that must not be touched. I also extend the header comment, because it describes what happens before a request and would otherwise omit this step.

@@ -5,6 +5,10 @@
  * mapped response directly. Calls that need coordinates first ask ILocationTracker for the last or
  * current location and throw before any request if none is available. Whether a place is receiving
  * orders comes from RealtimeDatabase and is passed to a callback rather than returned.
+ *
+ * Free text typed by the user (replies, rating comments and coupon problems) is tidied by
+ * cleanUserText before it is sent. A reply with nothing visible left in it throws before any
+ * request, while a rating comment or a coupon problem may be empty.
  */
 package com.dorverel.data.repo.user
 
@@ -44,6 +48,17 @@
     private val context: Application
 ) : BaseUseCase(), IPlaceDetailsRepository {
 
+    private companion object {
+        /**
+         * Zero width space, word joiner and byte order mark. They often come along with pasted
+         * text and show nothing. The joiners U+200C and U+200D and the direction marks U+200E and
+         * U+200F are left out on purpose, since emoji and right-to-left text rely on them.
+         */
+        val INVISIBLE_CHARS = setOf('\u200B', '\u2060', '\uFEFF')
+
+        const val EMPTY_REPLY_MESSAGE = "Reply text is empty"
+    }
+
     override suspend fun getPlaceDetails(placeId: Int): UseCaseResult<PlaceDetailsResponse> =
         executeUseCase {
             // Throwing here, inside the executeUseCase block, means the details request is never
@@ -91,7 +106,9 @@
     override suspend fun couponReplace(offerId: String, code: String, problem: String): UseCaseResult<Unit> =
         executeUseCase {
             // The service result is not mapped, so success yields a UseCaseResult carrying Unit.
-            userService.couponReplace(offerId, code, problem)
+            // Only the problem is free text. The offer id and the code identify the coupon, so
+            // they are sent exactly as given.
+            userService.couponReplace(offerId, code, cleanUserText(problem))
         }
 
     override suspend fun nextCloseOrOpenTime(
@@ -134,11 +151,18 @@
         userService.removeLikeNew(commentId)
     }
 
+    /**
+     * A reply consists of its text alone, so one without any visible text is refused here instead
+     * of being posted as an empty entry.
+     */
     override suspend fun replyOnComment(
         parentId: Int, comment: String, placeId: Int
     ): UseCaseResult<AddReplyResponse> = executeUseCase {
+        // Throwing here, inside the executeUseCase block, means the reply request is never sent
+        // without text.
+        val replyText = cleanUserText(comment).ifEmpty { throw Exception(EMPTY_REPLY_MESSAGE) }
         // Returns the mapped reply response so the caller gets the new reply's data back.
-        userService.addReplyNew(parentId, comment, placeId).toDomain()
+        userService.addReplyNew(parentId, replyText, placeId).toDomain()
     }
 
     override suspend fun getPlaceBranches(placeId: Int): UseCaseResult<List<BranchItem>> = executeUseCase {
@@ -163,8 +187,49 @@
     }
 
     override suspend fun addRate(comment: String, rate: Int, placeId: Int): UseCaseResult<Unit> = executeUseCase {
-        // Sends the comment text and the rating value in one request.
-        userService.addRateAndCommentNew(comment, rate, placeId)
-    }
+        // Sends the tidied comment text and the rating value in one request. The rating counts
+        // without a comment, so an empty text is allowed here.
+        userService.addRateAndCommentNew(cleanUserText(comment), rate, placeId)
+    }
+
+    /**
+     * Tidies text typed by the user without touching its wording: line endings become "\n", control
+     * and invisible characters are dropped, runs of blank lines shrink to one and the outer
+     * whitespace is removed.
+     *
+     * Returns an empty string if nothing visible is left, so callers only have to check for that.
+     */
+    private fun cleanUserText(text: String): String {
+        // lines() splits on "\r\n", "\n" and "\r" alike.
+        val cleanedLines = text.lines().map { line -> cleanLine(line) }
+        val cleanedText = collapseBlankLines(cleanedLines).joinToString("\n").trim()
+        return if (hasVisibleText(cleanedText)) cleanedText else ""
+    }
+
+    /**
+     * Cleans a single line. Leading spaces stay, because they may be intended as indentation.
+     */
+    private fun cleanLine(line: String): String =
+        // A tab is a control character too, so it becomes a space first to keep the words around
+        // it apart.
+        line.replace('\t', ' ')
+            .filterNot { it in INVISIBLE_CHARS || it.isISOControl() }
+            .trimEnd()
+
+    /**
+     * Keeps only the first line of each run of blank lines. Expects lines that went through
+     * cleanLine, where a blank line is always empty.
+     */
+    private fun collapseBlankLines(lines: List<String>): List<String> =
+        lines.filterIndexed { index, line ->
+            line.isNotEmpty() || index == 0 || lines[index - 1].isNotEmpty()
+        }
+
+    /**
+     * Joiners and direction marks are kept inside a text, but a text made only of them and
+     * whitespace shows nothing to the reader.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 
 }
